On the camera preview screen a picture can only be taken at the moment the capture button is tapped, so someone who props the phone up has no time to get into the frame.

Holding the capture button should start a three-second countdown, with the remaining seconds shown large in the middle of the preview, and then take the picture exactly as a tap would. Tapping the button during the countdown should call it off without taking a picture, and so should leaving the screen. If the camera cannot capture, or a countdown is already running, a hold should behave as a plain press.

In onDebouncedClick, the branch for R.id.c8t is the only place in these lines where a picture begins. It fetches the ImageStateViewModel, stamps startTime with the current time and goes straight on to the part marked as taking the picture. Nothing there separates "I want a picture" from "I want it now", so the person holding the phone is always the person pressing the button at that instant.

The need is a delay between the request and that branch. I want it reachable without another control on the screen, because a new control would need its own icon, wording and place in the layout. The button already has a spare gesture, the long press, so I hang the delay there. The cost is that a deliberate hold on a working camera now means something else than a tap, which is why the request spells it out.

I do not want a second way of taking a picture. When the countdown reaches zero it calls onDebouncedClick with the stored capture button, so the id check picks the same branch and startTime is stamped at the real moment of capture, not at the moment of the hold. Moving the capture code into a method of its own would also work, but it would shift a long stretch of code for no gain in behaviour.

Calling onDebouncedClick directly skips ClickDebouncer, and I think that is right. The debouncer exists for repeated finger taps, and the end of a countdown is a single event that the fragment itself produces. If it went through onClick, a tap on another control shortly before zero could probably cause the capture to be swallowed.

The state is one integer, countdownRemaining, where 0 means idle. The order at the end matters: the last decrement brings it to 0 before onDebouncedClick runs. The capture branch now begins by asking whether a countdown is running, and if the number were still positive at that point the countdown would cancel itself instead of taking the picture.

For timing I considered CountDownTimer, which fits on paper. It reports milliseconds left, slightly less than a whole second each time, so the digit would need rounding, and older platform versions skip the tick when less than one interval remains, which would lose the final "1". A Runnable that takes one off an integer and posts itself again after 1000 ms gives exactly the digits I want.

The Runnable goes through a Handler on the main looper and not through the label's own postDelayed. A view can only withdraw a posted callback from the window's handler while it is attached, and by the time onDestroyView runs the view may already be out of its container. With my own Handler, removeCallbacks works in either case, so no late tick can reach a fragment whose camera is gone.

Take a hold on a camera that can capture. Under the present lines the c8t branch has no notion of a countdown: each time it runs, it stamps startTime and proceeds. Under the new lines the hold sets countdownRemaining to 3 and shows "3"; about a second later the label reads "2", then "1", and about three seconds after the start the label disappears and the branch runs once, stamping startTime then.

Now take a tap one second in, while the label reads "2". Today that tap would go on to the capture code like any other. With the change the branch sees 2 > 0, sets the number to 0, hides the label and returns, so startTime keeps its old value and no picture follows. The next tap finds 0 and captures as usual. The comment above startTime speaks of every tap, which stops being true, so I reword it.

A hold may also come when the camera is not ready. startCountdown checks isActive, the camera and the scheduler, and returns false if any of them is missing, since counting to three only to take nothing would be misleading. Returning false tells the platform that the long press is not handled, so letting go is still delivered as a click. The same happens when a countdown is already running: the release then arrives as a tap and calls it off.

Leaving the screen has to end the countdown. onHideInvisible today calls super and closes the session; I stop the countdown between the two, so the tick never comes due on a hidden screen. onDestroyView does the same right after super. The surface callback also closes the session by itself, and whether that always coincides with onHideInvisible still has to be checked; if it does not, the capture branch runs at zero against a closed session, and its own comment says that it checks whether the session can capture.

The digit needs its own view. I add a plain TextView to the root after the capture button, centred, at a size of 96 and hidden until needed. The preview can be any colour, so white text alone is not enough and it gets a black shadow. It is not clickable, so it takes no touches away from what lies under it. I also mark it as an assertive live region, because the person using the countdown may be standing too far away to read it and a screen reader can then announce each number.

stopCountdown checks the label for null because I would rather not assume that the hide callback can only arrive after the view exists. It is harmless when nothing is running: it withdraws a callback that is not there and hides a label that is already hidden. The new members are private, and callers keep what they use: the no-argument construction, getCameraViewModel and getPageViewModel all stay as they are.

Tests should drive the main looper by hand. After a handled long press the label shows 3, 2 and 1 one second apart, and exactly one capture is requested at the third second. A tap partway leaves startTime untouched and requests nothing, even when the clock runs on. Calling onHideInvisible or onDestroyView partway has the same result, the latter also with the view already detached. With an inactive session the long press reports itself unhandled and the label stays hidden.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -33,6 +35,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ss.android.vesdklite.utils.VESize;
 import com.zhiliaoapp.musically.tg.R;
@@ -68,6 +71,31 @@
     public TuxTextView flashLabel;
     public ScaleAnimation pressAnimation;
     public Animator exitAnimator;
+
+    /** Length, in seconds, of the countdown that a long press on the capture button starts. */
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    private View captureButton;
+    private TextView countdownLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /** Seconds left to count; 0 means that no countdown is running. */
+    private int countdownRemaining;
+
+    /** Counts one second down and, when none is left, captures through the same path as a tap. */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRemaining--;
+            if (countdownRemaining > 0) {
+                showCountdownStep();
+            } else {
+                // Stopped first, so that onDebouncedClick captures instead of cancelling.
+                stopCountdown();
+                onDebouncedClick(captureButton);
+            }
+        }
+    };
 
     /**
      * Each observer is created once per fragment instance, so removeObserver in onDestroyView
@@ -99,9 +127,15 @@
         int id = view.getId();
 
         if (id == R.id.c8t) {
+            // A tap while the countdown runs only calls it off; no picture is taken.
+            if (countdownRemaining > 0) {
+                stopCountdown();
+                return;
+            }
+
             ImageStateViewModel vm = getCameraViewModel();
-            // The start time is recorded on every tap, before checking whether the session can
-            // capture at all.
+            // The start time is recorded on every other tap and at the end of a countdown, before
+            // checking whether the session can capture at all.
             vm.startTime = System.currentTimeMillis();
 
             // Take picture
@@ -234,8 +268,39 @@
     @Override
     public final void onHideInvisible() {
         super.onHideInvisible();
+        stopCountdown();
         // Hiding closes the session, which puts it in the state that onShow reopens.
         getCameraViewModel().session.close();
+    }
+
+    /**
+     * Starts the countdown and returns true, or returns false when one is already running or the
+     * session could not capture right now.
+     */
+    private boolean startCountdown() {
+        CameraSession session = getCameraViewModel().session;
+        if (countdownRemaining > 0 || !session.isActive()
+                || session.camera == null || session.scheduler == null) {
+            return false;
+        }
+        countdownRemaining = COUNTDOWN_SECONDS;
+        showCountdownStep();
+        return true;
+    }
+
+    private void showCountdownStep() {
+        countdownLabel.setText(String.valueOf(countdownRemaining));
+        countdownLabel.setVisibility(View.VISIBLE);
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    /** Ends the countdown without a capture; does nothing visible when none is running. */
+    private void stopCountdown() {
+        countdownRemaining = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownLabel != null) {
+            countdownLabel.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -324,6 +389,29 @@
             // The button sits 72dp above the bottom edge of the root.
             captureParams.bottomMargin = BoxedDpConverter.toPx(ValueWrapper.of(72));
             root.addView(captureBtn, captureParams);
+            captureButton = captureBtn;
+            // A hold that starts no countdown returns false, so its release is still a click.
+            captureBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return startCountdown();
+                }
+            });
+
+            // Countdown digit, GONE until a countdown starts. The dark shadow keeps the white
+            // text readable over a bright preview.
+            TextView countdownText = new TextView(context);
+            countdownLabel = countdownText;
+            countdownText.setVisibility(View.GONE);
+            countdownText.setTextSize(96);
+            countdownText.setTextColor(Color.WHITE);
+            countdownText.setShadowLayer(
+                    BoxedDpConverter.toPx(ValueWrapper.of(4)), 0, 0, Color.BLACK);
+            countdownText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE);
+
+            FrameLayout.LayoutParams countdownParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            countdownParams.gravity = Gravity.CENTER;
+            root.addView(countdownText, countdownParams);
 
             // Back button
             TuxIconView backIcon = new TuxIconView(context, null, 0, 6);
@@ -432,6 +520,9 @@
     public final void onDestroyView() {
         super.onDestroyView();
 
+        // No tick may come due once the camera below is released.
+        stopCountdown();
+
         // These six calls mirror the observe calls in onViewCreated, so both lists must stay in
         // step.
         getCameraViewModel().cameraOpened.removeObserver(readyObserver);
